When this call test fails it says almost nothing. Each check joins two conditions with && and gives no message, so a red run does not tell whether the caller or the callee failed, which controller was still running, what state it was in, or how many components a window had. If the callee's receiving thread throws, the exception goes to that thread and the test reports only a bare false. The failures should name the side and the stream, show the observed state or count, and carry the callee's exception as the cause.

The test exercises a call on one machine: both sides transmit and both sides receive, the remote video is expected above the button, and hanging up should stop capture. Each of those expectations ends in a single assertTrue with no message, and most of them fold two sides into one condition with &&. When one of them breaks, JUnit reports "expected: <true> but was: <false>". That does not say whether the caller or the callee is at fault, or whether audio or video is involved.

The receive step is the weakest. The callee's RX runs in a thread created with a lambda that assigns b.RX(...) straight into recibe[1]. If RX throws inside that thread, the exception goes to the thread's default handler, recibe[1] keeps its initial false, and the main thread then fails on the combined assertion. The real cause ends up in the console at best and is never attached to the failure. I want the thread to catch whatever it throws, keep it, and after join throw an AssertionError in the main thread with that throwable as its cause. Only after that do I check the two booleans separately. Each message should name the side and the ports it listens on (23332 and 23336 for the caller, 23322 and 23326 for the callee), since those are the values the test passes.

For the controller checks, a raw number like "state 300" makes the reader look up JMF's constants. So I add a small private static helper that takes a Controller and returns the state's name for the six states Controller defines: Unrealized, Realizing, Realized, Prefetching, Prefetched and Started. Any other value, such as the configuring states a Processor adds, comes back as "in state " followed by the number. Taking Controller as the parameter type should fit, because the fields are already compared against Controller.Started and are probably processors. The helper switches on the result of getState(), which is valid because those constants are compile-time ints in the interface. It lives at the end of the class because only the failure messages use it.

Splitting the && conditions into one assertion per side or stream drops nothing, because both conditions are still asserted. In colgarAntesDeRealizar the audio and video each get their own check and their own message. At the end of the two-sided test, llamante.audio and llamado.video are checked on their own. I keep exactly those two controllers. Adding checks on the other two capture devices would be a new expectation and not a better message, and I cannot be sure the shared test devices behave the same way.

I considered wrapping each test in try/finally so that salir() still runs after a failed assertion. In the second test that would re-indent almost the whole body for a concern separate from the messages, so I leave cleanup as it is. I also decide not to give join a timeout. That would invent a time limit the test does not have today, and a hanging RX is a separate problem.

Here is an example. Suppose the callee's window has not yet received the caller's video after the fifty polls, so b.getComponentCount() is 1 while a's is 2. Today the run fails with a plain false. After the change the caller's check passes and the next one fails with "the callee shows 1 components instead of the caller's video and the button". Now suppose the audio processor in colgarAntesDeRealizar reaches Started despite solicitaColgar being true. Today the combined assertion fails with no text. After the change the failure reads "audio is Started although the call was hung up before it was realized".

The messages are built eagerly, with string concatenation passed to the assertTrue(boolean, String) overload. That costs a few getState and getComponentCount calls on the passing path. Those are cheap getters, and the file already uses the plain String overload style. Using Supplier lambdas would add noise without a real benefit here.

None of this changes what the test accepts. Every condition that held before still has to hold, the order of calls to TX, RX, repaint and salir stays the same, and the ports and addresses stay the same. The only difference a reader notices is in failures: a thrown exception in the callee's receive now fails the test with its stack trace attached as the cause. Every other failure names the side, the stream, and the observed state or count.

@@ -25,7 +25,10 @@
 		// hung up while the processors are still being realized: none is started
 		llamada.solicitaColgar = true;
 		llamada.TX("127.0.0.1", "127.0.0.2", preferencias.audio, 23322, preferencias.video, 23326);
-		assertTrue(preferencias.audio.getState() < Controller.Started && preferencias.video.getState() < Controller.Started);
+		assertTrue(preferencias.audio.getState() < Controller.Started,
+			"audio is " + estado(preferencias.audio) + " although the call was hung up before it was realized");
+		assertTrue(preferencias.video.getState() < Controller.Started,
+			"video is " + estado(preferencias.video) + " although the call was hung up before it was realized");
 		llamada.salir();
 		preferencias.salir();
 	}
@@ -44,15 +47,28 @@
 		b.TX("127.0.0.2", "127.0.0.1", llamado.audio, 23332, llamado.video, 23336);
 		a.TX("127.0.0.1", "127.0.0.2", llamante.audio, 23322, llamante.video, 23326);
 		boolean[] recibe = new boolean[2];
-		Thread llamadoRecibe = new Thread(() -> recibe[1] = b.RX("127.0.0.2", "127.0.0.1", 23322, 23326));
+		Throwable[] fallo = new Throwable[1];
+		Thread llamadoRecibe = new Thread(() -> {
+			try {
+				recibe[1] = b.RX("127.0.0.2", "127.0.0.1", 23322, 23326);
+			} catch (Throwable t) {
+				// kept for the test's thread, which otherwise sees only a false
+				fallo[0] = t;
+			}
+		});
 		llamadoRecibe.start();
 		recibe[0] = a.RX("127.0.0.1", "127.0.0.2", 23332, 23336);
 		llamadoRecibe.join();
-		assertTrue(recibe[0] && recibe[1]);
+		if (fallo[0] != null) throw new AssertionError("the callee failed while receiving on ports 23322 and 23326", fallo[0]);
+		assertTrue(recibe[0], "the caller receives nothing on ports 23332 and 23336");
+		assertTrue(recibe[1], "the callee receives nothing on ports 23322 and 23326");
 
 		// the other side's video shows above the button
 		for (int i = 0; i < 50 && (a.getComponentCount() < 2 || b.getComponentCount() < 2); i++) Thread.sleep(100);
-		assertTrue(a.getComponentCount() == 2 && b.getComponentCount() == 2);
+		assertTrue(a.getComponentCount() == 2,
+			"the caller shows " + a.getComponentCount() + " components instead of the callee's video and the button");
+		assertTrue(b.getComponentCount() == 2,
+			"the callee shows " + b.getComponentCount() + " components instead of the caller's video and the button");
 		// and the window keeps its size from one repaint to the next
 		a.repaint();
 		Thread.sleep(500);
@@ -65,8 +81,25 @@
 		a.salir();
 		b.salir();
 		// the call's end stops the capture, which the next call starts again
-		assertTrue(llamante.audio.getState() < Controller.Started && llamado.video.getState() < Controller.Started);
+		assertTrue(llamante.audio.getState() < Controller.Started,
+			"the caller's audio is still " + estado(llamante.audio) + " after the call ended");
+		assertTrue(llamado.video.getState() < Controller.Started,
+			"the callee's video is still " + estado(llamado.video) + " after the call ended");
 		llamante.salir();
 		llamado.salir();
 	}
+
+	/** The name of a controller's state, for the failure messages. */
+	private static String estado(Controller controlador) {
+		int estado = controlador.getState();
+		switch (estado) {
+			case Controller.Unrealized: return "Unrealized";
+			case Controller.Realizing: return "Realizing";
+			case Controller.Realized: return "Realized";
+			case Controller.Prefetching: return "Prefetching";
+			case Controller.Prefetched: return "Prefetched";
+			case Controller.Started: return "Started";
+			default: return "in state " + estado;
+		}
+	}
 }
